The read mistakes section of the mistake library always hands its whole list to the nested list on the page, however long it is, so one section with many entries can push everything below it far down even though a "more" link already leads onward. A screen should be able to cap how many read mistakes this section previews and change that cap later. When entries are held back, the title should show how many are displayed out of the total. Without a cap, or with zero or a negative one, rows and title stay as they are today.

On every bind the section builds a new MistakeReadItemAdapter and passes it tclist as it stands. Nothing between the stored list and the nested list can shorten it, so the number of rows on the page is simply the number of entries in the data. The section counts as one item for the outer layout, since getItemCount returns 1, which means that single item grows with the data.

That sits awkwardly with the "more" link, which opens MistakeReadListActivity for the type. A section with a link like that is naturally a preview, yet here it already carries everything it was given. A nested vertical list inside another scrolling list probably also lays out all its rows at once, so a long section costs layout work as well as space. I have not measured that, and the case for a cap holds on page length alone.

I want the cap to be a setting on the adapter, off by default. A fixed number would change what every existing screen shows, and the right number depends on the page rather than on this class. A setter fits better than another constructor argument, because the present constructor stays as it is and a screen can change its mind later, for instance to expand the section in place. I treat zero and anything below it as no cap, so the value -1 is stored as 0 and behaves like the default.

The obvious alternative is to trim the list when the data arrives in setData. I decide against it because the dropped entries would be gone from tclist: raising the cap later would need them copied again from the kept ListBean, and the total could no longer be taken from tclist. Trimming at bind time keeps tclist whole and makes the cap purely a matter of display. Another option is to teach MistakeReadItemAdapter about a maximum, but that class may well serve the full list screen too, and the need belongs to this section only.

A silent cut would be misleading, because a reader could take three rows for the whole set. So when rows are held back, the title carries the shown and total counts. I put them after the first name, before the line break, as plain digits in brackets. The title already mixes two languages, and digits need no translation and no new string resource. The view is given its text afresh at each bind, so no old count can linger once the cap is lifted.

Take a section with 12 entries, with "A" as TypeNamecn and "B" as TypeNameuy. Today the nested list receives all 12 and the title is "A", a line break, then "B". With a cap of 3, the nested list receives the first 3 in their existing order and the title becomes "A (3/12)", a line break, then "B". With no cap set, the same section still receives 12 entries and the title is exactly the present text.

The boundary matters. With 3 entries and a cap of 3 nothing is hidden, so there must be no count in the title and the list should pass through untouched. The test is therefore strictly greater than, and the row list and the title both ask the same question, so they cannot disagree. The cut list is a separate copy rather than a view onto tclist, so whatever the item adapter does with it leaves the stored entries alone.

The comment on tclist describes two states I have to respect. It stays null until a non-empty list arrives, so the check for a cut has to allow for null and hand null on just as happens now. It also keeps its earlier content when a later bean comes with an empty list. I leave that rule alone; the total in the title is taken from the same tclist that feeds the rows, so the two numbers always describe what is really on the page.

Changing the cap has to refresh the section, so the setter calls notifyDataSetChanged, as the code that accepts new data does. Setting the value already in force does nothing, which avoids a needless rebuild of the nested list. Calling the setter before the adapter is attached is harmless, because nobody is observing it yet. Once attached, the existing rule that the data must be set before the row binds applies just as before. The class description also needs correcting, since it says each bind hands over the full copy.

A test should pin down the list size and title text for no cap, a cap below the size, a cap equal to it and a cap above it, plus a negative cap and a tclist that is still null. It should also lower the cap and then reset it to zero, checking that all 12 entries return without the data being supplied again. That last case is the one a trim at arrival would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section for read mistakes, using the same layout as the char section: a
  * title from TypeNamecn and TypeNameuy, a "more" link, and a nested vertical list. setData keeps
- * the ListBean and a copy of its tclist. Each bind gives that copy to a new
- * MistakeReadItemAdapter. The "more" link opens MistakeReadListActivity for TypeNamecn.
+ * the ListBean and a copy of its tclist. Each bind gives that copy, or only its first entries when
+ * a preview limit cuts it, to a new MistakeReadItemAdapter. A cut section also shows the displayed
+ * and total counts in its title. The "more" link opens MistakeReadListActivity for TypeNamecn.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
@@ -38,6 +39,11 @@
      * is empty keeps the earlier copy.
      */
     private List<MistakeEntity.ListBean.TclistBean> tclist;
+    /**
+     * Most entries of tclist that the section shows; 0 means that all of them are shown. tclist
+     * itself is never shortened, so the limit can be raised again without new data.
+     */
+    private int previewLimit = 0;
 
     public MistakeLibReadAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,21 @@
                 tclist.addAll(listBean.getTclist());
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many read mistakes the section shows. While entries are held back, the title
+     * carries the displayed and total counts.
+     *
+     * @param limit the most entries to show; zero or a negative value shows all, as by default
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
         notifyDataSetChanged();
     }
 
@@ -76,8 +97,8 @@
         holder.mRecyclerView.setLayoutManager(layoutManager);
         MistakeReadItemAdapter itemAdapter = new MistakeReadItemAdapter(mContext);
         holder.mRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.setDataList(tclist);
-        holder.tittleView.setText(listBean.getTypeNamecn() + "\n" + listBean.getTypeNameuy());
+        itemAdapter.setDataList(getPreviewList());
+        holder.tittleView.setText(getTittle());
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,29 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * True only when the limit really hides entries; a list of exactly the limit is not cut.
+     */
+    private boolean isPreviewCut() {
+        return previewLimit > 0 && tclist != null && tclist.size() > previewLimit;
+    }
+
+    private List<MistakeEntity.ListBean.TclistBean> getPreviewList() {
+        if (!isPreviewCut()) {
+            return tclist;
+        }
+        // A copy, so that the item adapter never works on a view of tclist.
+        return new ArrayList<>(tclist.subList(0, previewLimit));
+    }
+
+    private String getTittle() {
+        String countMark = "";
+        if (isPreviewCut()) {
+            countMark = " (" + previewLimit + "/" + tclist.size() + ")";
+        }
+        return listBean.getTypeNamecn() + countMark + "\n" + listBean.getTypeNameuy();
     }
 
     public static class MistakeLibReadViewHolder extends RecyclerView.ViewHolder {
